The photo list adapter handles bad or incomplete items poorly. A PhotoEntity whose image URL is an empty string counts as a real picture. The adapter then asks the loader for an empty address instead of using the local path or showing the add button. A LocalMedia without a path keeps whatever picture the recycled row showed before, so the user sees the wrong photo. An item of any other type binds to nothing, and nothing says why. Missing data should show the default picture or the add slot. An unsupported item should fail with a message that names its position and type.

Today `convert` decides everything with plain null checks. A PhotoEntity row counts as the empty "add" slot only when `getImg()` and `getPath()` are both null. Inside the data branch, a non-null `getImg()` always wins over the path. An empty or whitespace-only string therefore passes as real data. Such values probably come from a server response or a cleared field.

Take an entity with img "" and path "/sdcard/a.jpg". The current code shows `rl_data`, sees img is not null, and passes "" to `GlideUtil.loadImageViewLoding2`. The usable local file is never tried and the row shows at best the placeholder. With img "" and path "" the row shows an empty image box where the add button belongs.

The LocalMedia branch has a gap that the existing comment already admits. When `getPath()` is null it does nothing, so the recycled `iv_image` keeps the previous row's bitmap. That is a wrong picture, which is worse than a missing one.

The two branches are also independent `if`s with no final case. Anything that is neither type falls through silently, and that includes a null entry in the list. The row renders as the raw layout, and the screen gives no clue what went wrong. The activity builds this adapter with a raw type over its `photos` list. The compiler cannot stop a foreign object from getting in, so a clear runtime failure is the only guard.

The fix has four parts. I add one private `isBlank` helper that treats null, empty and whitespace-only strings alike, and use it for every "is there a usable value" check. That includes both PhotoEntity checks and the LocalMedia path. I assume `getImg()` returns a String, as its use as a loader argument suggests; that is probably so but still has to be checked against the bean. For LocalMedia without a usable path I set `R.mipmap.default_image` directly. That is the same resource already passed as both placeholders, so missing data looks like a failed load, not like stale content. Finally I chain the branches as if / else if / else. The else throws an `IllegalArgumentException` that names the adapter, the position and the item's class name, or "null".

I chose throwing over quietly showing a placeholder for unknown types. An unknown type is a programming mistake, not missing data, and hiding it is what makes the current behaviour hard to diagnose. Logging would also hide it, and it is not this file's job to decide how errors are reported. Missing paths are different: they can happen with legitimate data, so they degrade to the default image rather than failing.

Under the new lines, img "" with path "/sdcard/a.jpg" loads "/sdcard/a.jpg". Img "  " with a null path hides `rl_data` and shows `iv_add`, just as both-null does today. A LocalMedia with path null now shows the default image. An Integer at position 3 fails with "ChangePhotoAdapter cannot bind item at position 3: expected PhotoEntity or LocalMedia but got java.lang.Integer". Entities with a real img, or null img and a real path, bind exactly as before. The remote image still wins when both are usable.

One edge case is an in-flight load started for this view by an earlier item. Setting the resource does not cancel it, so whether `GlideUtil` clears the target on reuse still has to be checked. The else branch changes from nothing to an exception, but valid PhotoEntity and LocalMedia lists are unaffected. I update the three comments that describe the old null-only rules, since they would otherwise be false.

Tests should cover three things. The first is the four PhotoEntity combinations of blank and real values for img and path, checking `rl_data`/`iv_add` visibility and which value reaches the loader. The second is a LocalMedia with null and with empty path, checking that the default image is set. The third is an unsupported item and a null item, checking the exception type and that the message contains the position and type name.

@@ -35,33 +35,38 @@
             RelativeLayout rl_data = holder.getView(R.id.rl_data);
             ImageView iv_add = holder.getView(R.id.iv_add);
 
-            // A PhotoEntity with neither an image URL nor a local path is the empty slot, so only
-            // the add button shows.
-            if (entity.getImg()==null && entity.getPath()==null){
+            // A PhotoEntity with neither a usable image URL nor a usable local path (null, empty or
+            // whitespace only) is the empty slot, so only the add button shows.
+            if (isBlank(entity.getImg()) && isBlank(entity.getPath())){
                 rl_data.setVisibility(View.GONE);
                 iv_add.setVisibility(View.VISIBLE);
             }else {
                 rl_data.setVisibility(View.VISIBLE);
                 iv_add.setVisibility(View.GONE);
 
-                // The remote image wins when both are set and the local path is the fallback, with
-                // R.mipmap.default_image passed for both placeholder arguments.
-                if (entity.getImg()!=null){
+                // The remote image wins when both are usable and the local path is the fallback, so
+                // a blank URL never reaches the loader. R.mipmap.default_image is passed for both
+                // placeholder arguments.
+                if (!isBlank(entity.getImg())){
                     GlideUtil.loadImageViewLoding2(mContext,entity.getImg(),iv,R.mipmap.default_image,R.mipmap.default_image);
                 }else {
                     GlideUtil.loadImageViewLoding2(mContext,entity.getPath(),iv,R.mipmap.default_image,R.mipmap.default_image);
                 }
             }
-        }
-        // A LocalMedia with a null path leaves the image view showing whatever the recycled row
-        // last loaded.
-        if (item instanceof LocalMedia) {
+        } else if (item instanceof LocalMedia) {
+            // A LocalMedia without a usable path gets the default image, so a recycled row never
+            // keeps the picture it showed for an earlier item.
             LocalMedia entity = (LocalMedia) item;
             ImageView iv = holder.getView(R.id.iv_image);
-            if (entity.getPath()!=null){
+            if (!isBlank(entity.getPath())){
                 GlideUtil.loadImageViewLoding2(mContext,entity.getPath(),iv,R.mipmap.default_image,R.mipmap.default_image);
+            }else {
+                iv.setImageResource(R.mipmap.default_image);
             }
-
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("ChangePhotoAdapter cannot bind item at position "
+                    + position + ": expected PhotoEntity or LocalMedia but got " + type);
         }
     }
     public void setSelect(int select){
@@ -69,4 +74,8 @@
         // Rebinds every row by handing the adapter its current data list again.
         setNewData(mData);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
